The deer's body outlines are hard to adjust. In both the standing and the lying pose, every point of the silhouette is spelled out twice, once for its x and once for its y, so a correction made in only one copy is silently ignored or distorts the curve. The lying deer's front leg, its neck and the ear repeat their shared coordinates in the same way. Each of these shapes should state every coordinate once, so that it can be read and tuned safely. The drawn deer must look exactly as it does today, and callers must not need any change.

I start from the standing body. Its outline is one `moveTo` followed by six `cubicTo` calls, which makes nineteen points. Each point is passed as `u(u, fx, fy).x` and then again as `u(u, fx, fy).y`, so the nineteen points take thirty-eight calls to `u()`. The lying body has one `moveTo`, five `cubicTo` calls and one `lineTo`, so its seventeen points take thirty-four calls. In both blocks the repeated text far outweighs the information it carries.

The cost is more than noise. In each pair, the first call contributes only its x and the second only its y, yet both contain a full coordinate pair. Half of the numbers in these blocks therefore have no effect on the picture, and nothing marks which half. Someone who tunes the silhouette by eye can change a number, see no difference and conclude something wrong about the shape.

Here is a concrete case with `u` = 204. The first control point of the standing curve marked "grupa alta" is (0.36, -0.760), which gives (73.44, -155.04) in pixels. If I change -0.760 to -0.740 only in the call that ends in `.x`, the present lines still produce (73.44, -155.04), because that y is discarded. Once the point is written a single time, the same correction produces (73.44, -150.96), which is what the person making it expects.

The lying pose has a second form of the same problem. The extended front leg is brushed twice, first in ink and then in `furDk`, and both `p.brush` calls spell out the same three points. The neck does this with four points, first in ink and then in `fur`. In both cases the ink pass is the wider one, so it appears as a rim around the colour. That only works while the two lists are identical.

The neck shows how sensitive this is. At `u` = 204 the starting widths are 33.66 for the ink pass and about 31.01 for the fur pass. If these are full widths, as they probably are, the rim is roughly 1.3 pixels on each side. Moving the last neck point by 0.02 in one list alone shifts it by 4.08 pixels, about three times the rim, so the ink would stick out on one side and vanish on the other. A single shared list rules that out.

The ear is a smaller instance. The dark leaf and the cream lining are both built from `Offset(u * 0.030f, -u * 0.025f)` and the angle `-1.15f + earWig`, and the existing comment says that they share base and angle. The code only honours that by repetition. I name both values once, so the lining cannot swing away from the ear. With the names in place the `let` block has no purpose left, and three plain statements keep the same order: dark fill, cream fill, then the edge stroke.

For the two bodies I want a form in which a curve is six numbers and its anatomical comment. I add a private `contour` function that takes the unit, the starting fractions and a block. Inside the block, a small private class offers `curve` and `line`, both in the same fractions used everywhere else. `contour` performs the `moveTo`, runs the block, closes the path and returns it. The unit is given once per outline, and `close()` can no longer be forgotten.

I consider some lighter options. Storing each point in a local `val` would remove the double evaluation, but it needs nineteen names for points that have no natural name. An extension on `Path` that takes three `Offset` values would be shorter to define, but every point would still carry its own `u(u, ...)` wrapper, and the wrapper is a good part of what hides the shape. A table of float arrays would lose the difference between a curve and the flat belly line, and a missing number in a row would only show up at run time.

Another route is to build the path in raw fractions and scale it by `u`, either with a matrix on the path or on the canvas. Scaling the canvas would also affect blur and stroke widths, and those are probably meant to stay in pixels. Scaling the path passes the coordinates through different arithmetic, so exact equality with today's pixels would no longer be obvious. I prefer to keep `u()` as the only place where the outlines' fractions become pixels.

That choice is what makes the result exact. `curve` calls `u(unit, fx, fy)` for each point and hands its x and y to `cubicTo`, so each value comes from the same multiplication of the same two floats as before. With `u` = 204, the first standing curve still has controls at (-57.12, -148.92) and (-40.8, -158.1) and ends at (-24.48, -158.1). The flat belly of the lying body still runs to (-40.8, -4.08). I copy all the fractions unchanged, including the order of the segments.

The same care applies to the brushes. I share the point lists but leave each width written as its own multiple of `u`. It is tempting to derive the ink width from the fur width plus a margin, but `u * 0.152f + u * 0.013f` need not round to the same float as `u * 0.165f`. Sharing a list is safe as long as `brush` only reads it. The argument is an ordinary read-only list, so that is very probably the case, but I still want to check it in the painter.

There are a few details to watch. Both outlines end their last curve on the starting point, so closing them adds no visible segment, and `contour` keeps that behaviour. The lambda has `ContourPen` as its receiver, and the path and unit inside it are private, so the drawing code cannot reach past `curve` and `line`. The class sits inside the object, which lets it call the private `u()` directly. The new list for the front leg is called `frontLeg` to say plainly which limb it is.

Some comments have to move with the code. The one above the standing outline says that each point is evaluated once for x and once for y, which stops being true. The one above the lying outline mentions `lineTo`, which the drawing code no longer calls itself. The file's header explains `u()` as the way fractions become pixels, so it should also mention `contour()`. Nothing changes for callers: the signature of `draw` stays as it is, so the calls that pass `null` for the walk phase, and the season scene that passes `t = 6.5` by name, compile and draw as they do now.

A useful test compares pictures rather than helpers, since the helpers are private. I would render the standing and the lying pose at a fixed size and a fixed `t`, and require every pixel to match a reference taken from the present code. The lying case should include a non-zero `headAngle`, so that the shared neck list is exercised under rotation. One value of `t` should make the ear sway, for example `t` = 1.0 if the sway still follows a clamped sine, so that the dark leaf and its lining are checked away from rest.

@@ -2,7 +2,8 @@
  * Draws a deer in an ink-and-watercolor style onto an InkCtx, either standing with legs that can
  * trot or lying down with its neck and head turned. All geometry is written as fractions of one
  * unit u, taken from the canvas width. The helper u() turns those fractions into pixels after the
- * origin has been moved to a ground point near the bottom center. Parts are painted back to front
+ * origin has been moved to a ground point near the bottom center, and contour() builds the closed
+ * body outlines from the same fractions. Parts are painted back to front
  * (shadow, legs, body fill, clipped blurred shading, outline, neck, antlers, head), so each later
  * stroke hides the root of an earlier one. Each block that changes blurSigma, blend, clip or
  * transform first saves that state and restores it in a finally.
@@ -123,29 +124,16 @@
 
                 // Cuerpo: silueta continua que cierra con un arco de vientre
                 // amplio, no plano.
-                val body = Path()
                 // The outline runs back, withers, rump, hip, deep belly and chest, and ends at its
-                // start before close(). Each u() point is evaluated once for x and once for y.
-                body.moveTo(u(u, -0.28f, -0.66f).x, u(u, -0.28f, -0.66f).y)
-                body.cubicTo(u(u, -0.28f, -0.73f).x, u(u, -0.28f, -0.73f).y,
-                    u(u, -0.20f, -0.775f).x, u(u, -0.20f, -0.775f).y,
-                    u(u, -0.12f, -0.775f).x, u(u, -0.12f, -0.775f).y)  // dorso ONDULA
-                body.cubicTo(u(u, 0.00f, -0.800f).x, u(u, 0.00f, -0.800f).y,
-                    u(u, 0.18f, -0.790f).x, u(u, 0.18f, -0.790f).y,
-                    u(u, 0.28f, -0.765f).x, u(u, 0.28f, -0.765f).y)     // cruz
-                body.cubicTo(u(u, 0.36f, -0.760f).x, u(u, 0.36f, -0.760f).y,
-                    u(u, 0.410f, -0.700f).x, u(u, 0.410f, -0.700f).y,
-                    u(u, 0.395f, -0.620f).x, u(u, 0.395f, -0.620f).y)   // grupa alta
-                body.cubicTo(u(u, 0.400f, -0.560f).x, u(u, 0.400f, -0.560f).y,
-                    u(u, 0.360f, -0.500f).x, u(u, 0.360f, -0.500f).y,
-                    u(u, 0.300f, -0.500f).x, u(u, 0.300f, -0.500f).y)   // cadera cae
-                body.cubicTo(u(u, 0.120f, -0.450f).x, u(u, 0.120f, -0.450f).y,
-                    u(u, -0.040f, -0.460f).x, u(u, -0.040f, -0.460f).y,
-                    u(u, -0.170f, -0.500f).x, u(u, -0.170f, -0.500f).y) // vientre profundo
-                body.cubicTo(u(u, -0.260f, -0.520f).x, u(u, -0.260f, -0.520f).y,
-                    u(u, -0.300f, -0.580f).x, u(u, -0.300f, -0.580f).y,   // pecho
-                    u(u, -0.280f, -0.660f).x, u(u, -0.280f, -0.660f).y)
-                body.close()
+                // start, where contour() closes it.
+                val body = contour(u, -0.28f, -0.66f) {
+                    curve(-0.28f, -0.73f, -0.20f, -0.775f, -0.12f, -0.775f)      // dorso ONDULA
+                    curve(0.00f, -0.800f, 0.18f, -0.790f, 0.28f, -0.765f)        // cruz
+                    curve(0.36f, -0.760f, 0.410f, -0.700f, 0.395f, -0.620f)      // grupa alta
+                    curve(0.400f, -0.560f, 0.360f, -0.500f, 0.300f, -0.500f)     // cadera cae
+                    curve(0.120f, -0.450f, -0.040f, -0.460f, -0.170f, -0.500f)   // vientre profundo
+                    curve(-0.260f, -0.520f, -0.300f, -0.580f, -0.280f, -0.660f)  // pecho
+                }
                 // A vertical gradient from the top of the back (-0.80) down to the belly (-0.46)
                 // shades the fill.
                 ctx.fill(body, inkLinear(
@@ -215,33 +203,21 @@
                 ), 0.011f)
             } else {
                 // ── ECHADO — misma paleta del parado.
-                val body = Path()
-                // The lying body ends in a flat belly, drawn with lineTo at ground level (-0.02).
-                body.moveTo(u(u, -0.30f, -0.140f).x, u(u, -0.30f, -0.140f).y)
-                body.cubicTo(u(u, -0.31f, -0.240f).x, u(u, -0.31f, -0.240f).y,
-                    u(u, -0.25f, -0.300f).x, u(u, -0.25f, -0.300f).y,
-                    u(u, -0.16f, -0.310f).x, u(u, -0.16f, -0.310f).y)
-                body.cubicTo(u(u, -0.05f, -0.340f).x, u(u, -0.05f, -0.340f).y,
-                    u(u, 0.14f, -0.360f).x, u(u, 0.14f, -0.360f).y,
-                    u(u, 0.24f, -0.330f).x, u(u, 0.24f, -0.330f).y)
-                body.cubicTo(u(u, 0.35f, -0.320f).x, u(u, 0.35f, -0.320f).y,
-                    u(u, 0.42f, -0.240f).x, u(u, 0.42f, -0.240f).y,
-                    u(u, 0.40f, -0.140f).x, u(u, 0.40f, -0.140f).y)     // grupa inclinada
-                body.cubicTo(u(u, 0.400f, -0.070f).x, u(u, 0.400f, -0.070f).y,
-                    u(u, 0.360f, -0.020f).x, u(u, 0.360f, -0.020f).y,
-                    u(u, 0.300f, -0.020f).x, u(u, 0.300f, -0.020f).y)
-                body.lineTo(u(u, -0.200f, -0.020f).x, u(u, -0.200f, -0.020f).y)  // panza plana
-                body.cubicTo(u(u, -0.270f, -0.020f).x, u(u, -0.270f, -0.020f).y,
-                    u(u, -0.310f, -0.070f).x, u(u, -0.310f, -0.070f).y,
-                    u(u, -0.300f, -0.140f).x, u(u, -0.300f, -0.140f).y)
-                body.close()
+                // The lying body ends in a flat belly, drawn with line() at ground level (-0.02).
+                val body = contour(u, -0.30f, -0.140f) {
+                    curve(-0.31f, -0.240f, -0.25f, -0.300f, -0.16f, -0.310f)
+                    curve(-0.05f, -0.340f, 0.14f, -0.360f, 0.24f, -0.330f)
+                    curve(0.35f, -0.320f, 0.42f, -0.240f, 0.40f, -0.140f)        // grupa inclinada
+                    curve(0.400f, -0.070f, 0.360f, -0.020f, 0.300f, -0.020f)
+                    line(-0.200f, -0.020f)                                       // panza plana
+                    curve(-0.270f, -0.020f, -0.310f, -0.070f, -0.300f, -0.140f)
+                }
                 // Pata delantera extendida al frente, con pezuña visible.
-                p.brush(ctx, listOf(u(u, -0.16f, -0.070f), u(u, -0.30f, -0.035f), u(u, -0.46f, -0.025f)),
-                    u * 0.062f, u * 0.034f, pal.ink.c(0.34))
+                val frontLeg = listOf(u(u, -0.16f, -0.070f), u(u, -0.30f, -0.035f), u(u, -0.46f, -0.025f))
                 // The extended front leg is painted before the body fill, so the body hides where
-                // it joins.
-                p.brush(ctx, listOf(u(u, -0.16f, -0.070f), u(u, -0.30f, -0.035f), u(u, -0.46f, -0.025f)),
-                    u * 0.052f, u * 0.026f, furDk.c(0.98))
+                // it joins. Both passes follow frontLeg, so the wider ink shows as an even rim.
+                p.brush(ctx, frontLeg, u * 0.062f, u * 0.034f, pal.ink.c(0.34))
+                p.brush(ctx, frontLeg, u * 0.052f, u * 0.026f, furDk.c(0.98))
                 ctx.fill(p.ellipse(u(u, -0.47f, -0.022f), u * 0.02f, u * 0.013f), pal.ink.c(0.75))
                 ctx.fill(body, inkLinear(
                     listOf(furLt.c(1.0), fur.c(1.0), cream.mix(fur, 0.3).c(1.0)),
@@ -292,10 +268,11 @@
                     // antlers and head about neckPivot. A headAngle of 0 leaves them unrotated.
                     val neckPivot = u(u, -0.24f, -0.220f); ctx.translate(neckPivot.x, neckPivot.y)
                     ctx.rotateDegrees(headAngle); ctx.translate(-neckPivot.x, -neckPivot.y)
-                    p.brush(ctx, listOf(u(u, -0.22f, -0.200f), u(u, -0.33f, -0.310f), u(u, -0.40f, -0.400f), u(u, -0.430f, -0.455f)),
-                        u * 0.165f, u * 0.082f, pal.ink.c(0.3))
-                    p.brush(ctx, listOf(u(u, -0.22f, -0.200f), u(u, -0.33f, -0.310f), u(u, -0.40f, -0.400f), u(u, -0.430f, -0.455f)),
-                        u * 0.152f, u * 0.07f, fur.c(1.0))
+                    // The ink pass and the fur pass share one path, from chest to head.
+                    val neck = listOf(u(u, -0.22f, -0.200f), u(u, -0.33f, -0.310f),
+                        u(u, -0.40f, -0.400f), u(u, -0.430f, -0.455f))
+                    p.brush(ctx, neck, u * 0.165f, u * 0.082f, pal.ink.c(0.3))
+                    p.brush(ctx, neck, u * 0.152f, u * 0.07f, fur.c(1.0))
                     p.brush(ctx, listOf(u(u, -0.28f, -0.270f), u(u, -0.37f, -0.360f), u(u, -0.40f, -0.410f)),
                         u * 0.05f, u * 0.03f, furLt.c(0.5))
                     val pomoAgach = u(u, -0.435f, -0.490f)
@@ -318,6 +295,34 @@
      * (-57.12, -134.64).
      */
     private fun u(unit: Float, fx: Float, fy: Float): Offset = Offset(fx * unit, fy * unit)
+
+    /**
+     * Contorno cerrado que parte de ([fx], [fy]) y sigue los tramos de [trace], todo en
+     * fracciones de [unit].
+     */
+    private fun contour(unit: Float, fx: Float, fy: Float, trace: ContourPen.() -> Unit): Path {
+        val path = Path()
+        val start = u(unit, fx, fy)
+        path.moveTo(start.x, start.y)
+        ContourPen(path, unit).trace()
+        path.close()
+        return path
+    }
+
+    /** Pluma de [contour]: cada punto se escribe una sola vez, en fracciones de la unidad. */
+    private class ContourPen(private val path: Path, private val unit: Float) {
+        /** Curva con controles ([ax], [ay]) y ([bx], [by]) que termina en ([fx], [fy]). */
+        fun curve(ax: Float, ay: Float, bx: Float, by: Float, fx: Float, fy: Float) {
+            val a = u(unit, ax, ay); val b = u(unit, bx, by); val end = u(unit, fx, fy)
+            path.cubicTo(a.x, a.y, b.x, b.y, end.x, end.y)
+        }
+
+        /** Tramo recto hasta ([fx], [fy]). */
+        fun line(fx: Float, fy: Float) {
+            val end = u(unit, fx, fy)
+            path.lineTo(end.x, end.y)
+        }
+    }
 
     /** Manchas claras; radio [r] en fracción de [unit]. */
     private fun spots(ctx: InkCtx, painter: InkPainter, unit: Float, cream: InkRGB,
@@ -383,13 +388,13 @@
                     1f, 0.6f, pal.ink.c(0.8))
             }
             // Oreja: hoja oscura con interior claro, mecida por [earWig].
-            painter.leafPath(Offset(u * 0.030f, -u * 0.025f), -1.15f + earWig, u * 0.100f, u * 0.050f).let {
-                // The inner leaf uses the same base and angle as the outer one but is smaller, so
-                // a cream lining shows inside the dark ear. The outer edge is stroked last.
-                ctx.fill(it, furDk.c(1.0)); ctx.fill(painter.leafPath(
-                    Offset(u * 0.030f, -u * 0.025f), -1.15f + earWig, u * 0.070f, u * 0.025f), cream.c(0.65))
-                ctx.stroke(it, crisp, 0.5f)
-            }
+            val earBase = Offset(u * 0.030f, -u * 0.025f); val earAngle = -1.15f + earWig
+            val ear = painter.leafPath(earBase, earAngle, u * 0.100f, u * 0.050f)
+            // The inner leaf uses the same base and angle as the outer one but is smaller, so
+            // a cream lining shows inside the dark ear. The outer edge is stroked last.
+            ctx.fill(ear, furDk.c(1.0))
+            ctx.fill(painter.leafPath(earBase, earAngle, u * 0.070f, u * 0.025f), cream.c(0.65))
+            ctx.stroke(ear, crisp, 0.5f)
             // Las guampas se pintan aparte, antes de la cabeza.
         } finally {
             ctx.canvas.restore(); ctx.blurSigma = saveBlur; ctx.blend = saveBlend
